The rotate button on the photo turn screen only turns clockwise. If the user taps once too often, the only way back is to tap three more times and go all the way round. Users should be able to turn the photo a quarter turn back the other way, counter-clockwise, by long-pressing the same rotate button. No new control is needed in the layout. The saved photo must still match exactly the angle the preview shows, whichever direction was used to reach it. Plain taps must behave as they do today.

Right now a tap on rotateButton sets the preview to the absolute angle 90 × rotationSteps and then moves the counter on. The counter runs 1, 2, 3, 4 and wraps back to 1. rotateAndSave then turns the decoded bitmap by 90 × (rotationSteps - 1). The two match, but only because the counter is always one step ahead of what the preview shows. That offset is the awkward part. It works for one direction of travel, but a counter-clockwise turn would need its own arithmetic around the same off-by-one. The preview could then easily end up disagreeing with the saved image.

So before adding the new direction, I want the state to say what it means. I replace rotationSteps with a count of clockwise quarter turns currently shown, always kept between 0 and 3. The preview angle and the saved angle both become 90 × quarterTurns, with no offset. The field is private, and nothing outside the class reads it. The comment above it and the worked example in rotateAndSave both describe the old offset, so I rewrite them for the new meaning.

A small helper, turnPreview, takes a signed delta, folds the new count into 0..3 and sets the preview rotation. I fold with ((n % 4) + 4) % 4 rather than a plain % 4, because Java's remainder keeps the sign of the dividend. A plain % 4 would leave -1 as -1 when going back from 0. A tap calls the helper with 1 and a long press calls it with -1. That keeps the wrapping logic in one place instead of two hand-written if/else ladders.

I considered a second on-screen button for counter-clockwise. The layout lives elsewhere and I am only touching this class, and a long press on the existing button needs no layout change. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and registering it on rotateButton in onCreate follows the existing pattern. onLongClick returns true for rotateButton, so the long press is consumed and the ordinary click does not fire as well when the finger lifts. Otherwise a long press would turn back one step and then forward again, cancelling itself out. For any other view it returns false, although only rotateButton gets the listener.

Here is a concrete comparison for plain taps. Today, two taps set the preview to 90 and then 180 and leave rotationSteps at 3, so the saved turn is 90 × 2 = 180. With the new state, two taps leave quarterTurns at 2, the preview at 180 and the saved turn at 180. Four taps today end with the preview at 360 and rotationSteps at 1, giving a saved turn of 0. With the new state, the fourth tap folds quarterTurns to 0 and sets the preview to 0. That looks identical to 360, and the saved turn is still 0. So taps give the same pixels as before.

For the new path, a single long press on a fresh photo moves quarterTurns from 0 to ((0 - 1) % 4 + 4) % 4 = 3. The preview shows 270, and rotateAndSave calls postRotate(270), which is a quarter turn counter-clockwise. Three taps followed by one long press go 1, 2, 3 and then back to 2, so both the preview and the save end at 180. View.setRotation and Matrix.postRotate both treat positive angles as clockwise in screen coordinates. That is why the plain 90 × quarterTurns can be shared between them, as the existing code already relied on.

Edge cases. The count starts at 0, matching the old starting value of 1 under the offset, so an untouched photo is saved without a turn. A long press before the camera result arrives behaves like a tap does today: it only changes the view's rotation, and the photo is loaded into that same view later. Since setRotation is absolute, a later photo is shown at the current angle either way. The close and finish branches are untouched. rotateAndSave still decodes the compressed copy, writes the JPEG and deletes the temporary files the same way. Only the angle comes from the new field.

I also mend the opening comment in onClick, which says rotate changes "the step count". It now describes the quarter-turn count, and the comment on the rotate branch no longer talks about 360.

A test should pin down three things. First, the fold at both ends: tapping from 3 gives 0, and long-pressing from 0 gives 3. Second, a long press does not also trigger the click handler. Third, for any sequence of taps and long presses, the image written by rotateAndSave is turned by the same angle as the preview's rotation, taken modulo 360. A sequence like tap, tap, long press, long press, long press should end at 3 with both showing 270.

Callers are unaffected. The collection screen starts this activity with an Intent and still receives an "imageUri" extra with RESULT_OK, or RESULT_CANCELED, under the same conditions as before.

@@ -43,7 +43,7 @@
 
 import top.zibin.luban.Luban;
 
-public class S2iEpicImageRotateActivity extends BaseEpicActivity implements View.OnClickListener {
+public class S2iEpicImageRotateActivity extends BaseEpicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton finishButton;
     private ImageButton closeButton;
@@ -52,10 +52,11 @@
     private LocalMedia media;
     private String outputPath;
     /**
-     * Runs from 1 to 4 and then wraps: the preview is set to 90 × steps before the count moves on,
-     * so the saved turn is 90 × (steps - 1).
+     * Number of clockwise quarter turns the preview currently shows, always from 0 to 3. A tap on
+     * rotate adds one, a long press takes one away, and the saved image is turned by
+     * 90 × quarterTurns, the same angle as the preview.
      */
-    private int rotationSteps = 1;
+    private int quarterTurns = 0;
 
     /**
      * Deletes both the original camera file and its compressed copy, whose paths come from the
@@ -77,10 +78,11 @@
         Bitmap bitmap = null;
         try {
             Matrix matrix = new Matrix();
-            // Example: after two rotate presses the preview shows 180 and steps is 3, so the saved
-            // image is turned 90 × (3 - 1) = 180 as well; after four presses steps is back to 1
-            // and no turn is applied.
-            matrix.postRotate(90 * (this.rotationSteps - 1));
+            // Example: after two rotate taps the preview shows 180 and quarterTurns is 2, so the
+            // saved image is turned 180 as well; a single long press leaves quarterTurns at 3 and
+            // turns it 270, a quarter turn counter-clockwise; after four taps it is back to 0 and
+            // no turn is applied.
+            matrix.postRotate(90 * this.quarterTurns);
             String compressedImagePath = media.getCompressPath();
             // The compressed copy, not the original, is the source of the saved image.
             bitmap = BitmapFactory.decodeFile(compressedImagePath, null);
@@ -121,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // Close cancels and removes the temporary files; finish saves and returns the path; rotate
-        // only changes the preview and the step count.
+        // only changes the preview and the quarter-turn count.
         if (v == this.closeButton) {
             deleteTempFiles();
             setResult(RESULT_CANCELED);
@@ -140,14 +142,30 @@
             }
         }else if (v == this.rotateButton)
         {
-            // The preview gets an absolute angle, not an added one, so each press sets 90, 180,
-            // 270 and then 360, which looks the same as 0.
-            imageView.setRotation(90 * this.rotationSteps);
-            if (this.rotationSteps == 4)
-                this.rotationSteps = 1;
-            else
-                this.rotationSteps++;
-        }
+            // A tap turns the preview a quarter turn clockwise.
+            turnPreview(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on rotate turns the preview a quarter turn counter-clockwise, so a turn
+        // that went one step too far can be undone without three more taps. Consuming the event
+        // keeps the tap handler from turning it forward again.
+        if (v == this.rotateButton) {
+            turnPreview(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the turn count by the given number of quarter turns, keeping it from 0 to 3, and sets
+     * the preview to the matching absolute angle: 0, 90, 180 or 270.
+     */
+    private void turnPreview(int delta) {
+        this.quarterTurns = ((this.quarterTurns + delta) % 4 + 4) % 4;
+        imageView.setRotation(90 * this.quarterTurns);
     }
 
     @Override
@@ -196,6 +214,7 @@
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(rotateButton, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
